On a rerun, the stop and disable steps only skip when srvctl says "was already stopped" or "is already disabled". Each step accepts just one of the two phrasings, so the same condition worded the other way fails the step with ERROR3102 or ERROR3103. Both steps should accept either wording.

The stop and disable steps each call `process` with an error code and a pattern. Judging by the comments, a match on the srvctl output lets the step pass instead of throwing. Each step builds its pattern by hand. The stop step matches `.*was\salready\sstopped.*` and the disable step matches `.*is\salready\sdisabled.*`, both case-insensitive. The two steps are asymmetric. Stop only tolerates the "was already" form and disable only the "is already" form. If srvctl reports "is already stopped" or "was already disabled" for a database already in that state, the output does not match. The rerun then probably fails with ERROR3102 or ERROR3103, even though the database is exactly where this step wants it.

I want one small helper that builds the tolerance pattern from the target state and accepts both wordings. I will use it in both steps. Adding a second literal in each method would also work, but that keeps two nearly identical regexes that can drift apart again, which is how this asymmetry probably arose. The helper is a static method returning a case-insensitive pattern `.*(was|is)\salready\s<state>.*`. The state is passed through `Pattern.quote` so that a state word can never be read as regex syntax. The stop step passes "stopped" and the disable step passes "disabled". The error codes, the command lists, the log lines and the order of steps stay as they are. The comments above both patterns need rewording, because they currently name only one phrasing each.

Some examples of the new behaviour. For the stop step, "PRCC-1016 : orcl was already stopped" matches today and still matches. "Database orcl is already stopped" does not match today and matches under the new pattern. For the disable step, "orcl was already disabled" now matches as well as "is already disabled". Output containing neither phrase still leads to the same ERROR3102 or ERROR3103 handling as before. Case-insensitivity is kept. The leading and trailing `.*` also behave as before, so single-line matching semantics do not change.

A test should feed each step both wordings and check that no exception results. It should also check that unrelated failure text still raises the step's own error code. It is also worth pinning that a stop-phrased message does not let the disable step pass, and the reverse.

@@ -49,9 +49,10 @@
     }
 
     private void stopRac(final String command) throws AutoUpgException {
-        // Stopping a database that is already down reports "was already stopped". Matching that
-        // text lets a rerun pass this step instead of throwing ERROR3102.
-        Pattern pattern = Pattern.compile(".*was\\salready\\sstopped.*", Pattern.CASE_INSENSITIVE);
+        // Stopping a database that is already down reports that it "was already stopped" or "is
+        // already stopped". Matching either text lets a rerun pass this step instead of throwing
+        // ERROR3102.
+        Pattern pattern = alreadyInStatePattern("stopped");
         List<String> commands = new ArrayList<>(Arrays.asList(command
             , "stop"
             , database, strDB, dispatcherHelper.getUc().getDbName()));
@@ -60,9 +61,9 @@
     }
 
     private void disableRac(final String command) throws AutoUpgException {
-        // Works the same way for a database that is already disabled; other failures throw
+        // Works the same way for a database that was or is already disabled; other failures throw
         // ERROR3103.
-        Pattern pattern = Pattern.compile(".*is\\salready\\sdisabled.*", Pattern.CASE_INSENSITIVE);
+        Pattern pattern = alreadyInStatePattern("disabled");
         List<String> commands = new ArrayList<>(Arrays.asList(command
             , "disable"
             , database, strDB, dispatcherHelper.getUc().getDbName()));
@@ -93,4 +94,12 @@
 
     }
 
+    /**
+     * Builds the case-insensitive pattern for srvctl output saying the database "was already" or
+     * "is already" in the given state.
+     */
+    private static Pattern alreadyInStatePattern(final String state) {
+        return Pattern.compile(".*(was|is)\\salready\\s" + Pattern.quote(state) + ".*", Pattern.CASE_INSENSITIVE);
+    }
+
 }
